In the non-ATSC path the lock flags can disagree with the stored threshold. Loading the threshold only ever switches levels on and never clears any. A stored 0 leaves every flag as it was, and flags left by an earlier read or by the DTV store survive a reload. Locking level 6 stores "only level 6 locked" but leaves the lower checkboxes showing whatever they showed before. After every read and every write of the stored threshold, the flags should show exactly what that threshold means. Level 6 on Canadian French stays as it is today.

Outside ATSC, each rating system's lock state is one integer stored per type. The six one-element arrays mData1 to mData6 are the view of that integer that the subclasses hand out through getRatingData. The trouble is that this view is built in two places with different rules, and neither makes sure the flags match the stored value.

On the read side, getParentLock fetches the list from SystemSettingInterface and switches on its first element. Each case only assigns 1. A value of 3 sets mData3, mData4 and mData5, and the level 6 check sets mData6, but nothing sets mData1 or mData2 to 0. A value of 0 matches no case and fails the level 6 check, so the method leaves every flag alone. The doc comment says so plainly ("This method only ever writes 1"). Any flag that was 1 before the read stays 1, whatever is stored now.

When does a flag come in as 1 that should be 0? The instances are singletons that live across source changes, and getLock picks getDTVParentLock on ATSC. That method probably fills the same arrays from the DTV ParentalControlManager. Say the DTV store has every level locked and the user then moves to a non-ATSC source where threshold 4 is stored. getParentLock sets mData4, mData5 and mData6 to 1 and never touches mData1 to mData3, so the UI shows levels 1 to 3 locked although the stored value leaves them open. If the stored value is 0, the DTV flags come through unchanged. The same happens when the setting is changed through another path and this instance reads it again.

On the write side, the setParentLockN methods each set a hand-picked subset of flags and store a threshold. Mostly the subset matches what the threshold means, but there are gaps. setParentLock6 with state 1 stores 6, which means only level 6 is locked, yet it leaves mData1 to mData5 as they were. The unlock branches write the raw state into the flags, so any value other than 0 or 1 ends up in an array that is meant to hold a lock bit. In both cases the flags after a write are not what the next getParentLock of the same stored value would give. Because callers hold the live arrays, that mismatch is exactly what they see.

I want one rule, applied in one place, that turns a threshold into all six flags, setting each one to either 1 or 0. It has to match the current read mapping wherever that mapping writes anything, so that no stored value changes meaning. Levels 1 to 5 are locked when the threshold is at least 1 and no greater than the level. Threshold 3 locks 3, 4 and 5, and threshold 6 locks none of 1 to 5, just as the switch does today. Level 6 is locked for any threshold except 0. That is the existing condition, including for odd values: 7 or -1 reach the default case and still set mData6, and the new rule gives them level 6 locked and levels 1 to 5 open. The only difference is that every other flag is now written as 0 instead of being left alone.

For Canadian French the current code never touches mData6 when reading, and the lock branches of setParentLock1 to setParentLock5 also skip it. The rule keeps that: on that type it leaves mData6 exactly as it is. I considered clearing it to 0. That would be harmless for display, but it would be a new write on a type that has deliberately kept its own level 6 handling, and nothing here asks for it.

The rule lives in a private helper placed before the abstract declarations. getParentLock keeps its first two lines, the clear and the reassignment of allData from the store, because the comment on the allData field relies on that list sharing. After them it just calls the helper with allData.get(0). The empty-list case still throws from get(0) as before, and I keep the comment that says so. Quietly treating a missing value as "nothing locked" would change a parental-control default, and that is not my call here.

For the write side, I could rewrite each setParentLockN to call the helper directly and drop its own flag assignments. That would be the tidiest end state, but it touches every branch of six methods for the same result. Instead, the private setParentLock(int), which every one of them already goes through to store a threshold, applies the helper right after SystemSettingInterface.setParentLock. Then whatever a method wrote beforehand, the flags leave it matching the stored value. In setParentLock5 and setParentLock6 the lock branches write mData5 or mData6 after the store, but they write 1, which is what the helper has just set, so the end result is the same. The ATSC early return in each method comes before any of this, so the DTV path is unaffected.

Under the usual invariant, where flags already match the stored threshold, the outcome of each checkbox change is the same as today. Unlocking level 2 from threshold 1 stores 3 and leaves 0, 0, 1, 1, 1, 1, which is what the method produces now. Locking level 3 from threshold 5 stores 3 and gives 0, 0, 1, 1, 1, 1, again identical. The differences show up only when the flags were already out of step, and then the new result is the stored meaning. Locking level 6 from threshold 0 gives 0, 0, 0, 0, 0, 1 either way. If stale lower flags were 1, they are now cleared. setParentLock1 called with 2 writes 2 into mData1 first and then stores threshold 2, after which the helper sets mData1 to 0.

Several comments become false and need correcting. The file header says getParentLock "expands" the threshold into the flags. It should now say that every read and every write rebuilds all flags from the threshold alone. The setParentLock1 comment says any other state is written into mData1 only. The setParentLock2 comment says unlocking writes state into mData1 and mData2. The setParentLock6 comment says locking leaves the lower flags as they were. Each of these must describe the resulting flags instead. The setParentLock5 comment still holds as written. The getParentLock comment is replaced, since "only ever writes 1" stops being true.

Callers keep their interface. Every setParentLockN keeps its name and signature, getParentLock stays public with the same signature, and USTvRating, which overrides getParentLock with its own version, is untouched. The arrays keep their identity, because the helper writes index 0 of the existing arrays and never replaces them. Code that cached an array from getRatingData keeps seeing the updates.

Two worked examples. Stored 0, with flags left at 1 everywhere from a DTV read, on a non-French type: today getParentLock leaves all six at 1; with the helper all six become 0. Stored 2, with every flag starting at 1: today the result is 1, 1, 1, 1, 1, 1, because mData1 is never cleared; with the helper it is 0, 1, 1, 1, 1, 1.

A test should fill all six flags with 1, then read each stored value from 0 to 6 plus 7 and -1. It should check that levels 1 to 5 follow the at-least-1-and-at-most-the-level rule and that level 6 follows the nonzero rule. It should do the same for the French type and assert that mData6 keeps whatever it held before. On the write side, it should call each setParentLockN with 0 and 1 from a few starting states, and confirm that the flags afterwards equal what getParentLock gives for the value that was stored.

@@ -2,9 +2,10 @@
  * Keeps per-level parental lock flags for one rating system and keeps them in step with one of two
  * stores, chosen by the current source. On an ATSC source the subclass reads and writes each
  * rating through the DTV ParentalControlManager. On other sources a single threshold level is
- * saved with SystemSettingInterface under the key type, and getParentLock expands it into the
- * flags mData1 to mData6. The setParentLockN methods turn one checkbox change into a new
- * threshold. Subclasses hand out the live flag arrays, so callers see later updates.
+ * saved with SystemSettingInterface under the key type. After each read in getParentLock and each
+ * write, every flag mData1 to mData6 is rebuilt from that threshold alone, so no flag keeps a value
+ * from an earlier read or from the ATSC store. The setParentLockN methods turn one checkbox change
+ * into a new threshold. Subclasses hand out the live flag arrays, so callers see later updates.
  */
 package com.selnelor.tvsetting.tvlogic.vchip;
 
@@ -62,6 +63,22 @@
 
     }
 
+    /**
+     * Sets every flag from the threshold alone, writing 0 wherever the threshold leaves a level
+     * open. Levels 1 to 5 are locked when the threshold is at least 1 and at most that level; level
+     * 6 is locked for any threshold except 0. Level 6 is left as it is on Canadian French, which
+     * does not use it. The arrays themselves are kept, so handed-out references stay live.
+     */
+    private void applyThreshold(int threshold) {
+        int[][] levels = {mData1, mData2, mData3, mData4, mData5};
+        for (int level = 1; level <= levels.length; level++) {
+            levels[level - 1][0] = (threshold >= 1 && threshold <= level) ? 1 : 0;
+        }
+        if (type != TypeParentLock.HI_MW_VCHIP_SYSTEM_CAN_FRE.ordinal()) {
+            mData6[0] = (threshold != 0) ? 1 : 0;
+        }
+    }
+
     public abstract void setData(String itemID,int value);
     public abstract int[] getRatingData(String itemID);
     /**
@@ -79,9 +96,9 @@
     public abstract void getDTVParentLock();
 
     /**
-     * Example for level 1. State 1 sets mData1 to mData5 (and mData6 unless French) and stores
-     * threshold 1. Any other state is written into mData1 only and threshold 2 is stored, so
-     * levels 2 and up stay locked.
+     * Example for level 1. State 1 stores threshold 1, which locks mData1 to mData5 (and mData6
+     * unless French). Any other state stores threshold 2, which leaves mData1 at 0 and levels 2
+     * and up locked, whatever the flags showed before.
      */
     void setParentLock1(int state) {
         isAtsc = (SourceManagerInterface.getCurSourceId() == 19);
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Locking level 2 stores 2 and sets levels 2 and up. Unlocking writes state into mData1 and
-     * mData2 and stores 3.
+     * Locking level 2 stores 2, which locks levels 2 and up and leaves level 1 open. Unlocking
+     * stores 3, which leaves levels 1 and 2 open and levels 3 and up locked.
      */
     void setParentLock2(int state) {
         isAtsc = (SourceManagerInterface.getCurSourceId() == 19);
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Unlocking level 6 writes state into every level and stores 0. Locking it stores 6 and leaves
-     * the lower flags as they were.
+     * Unlocking level 6 stores 0, which leaves every level open. Locking it stores 6, which locks
+     * level 6 only and clears any lower flag that still showed locked, so the flags match what a
+     * later read of the stored 6 gives.
      */
     void setParentLock6(int state) {
         isAtsc = (SourceManagerInterface.getCurSourceId() == 19);
@@ -227,51 +245,18 @@
         allData.clear();
         allData.add(state);
         SystemSettingInterface.setParentLock(type, allData);
-    }
-
-    /**
-     * Expands the stored threshold v into flags. A v from 1 to 5 sets mData v through mData5 to 1;
-     * for example, 3 sets mData3, mData4 and mData5. A v of 6 only reaches the level 6 check
-     * below. This method only ever writes 1. A returned list with no elements would make get(0)
-     * throw.
+        // Bring every flag in line with what was just stored.
+        applyThreshold(state);
+    }
+
+    /**
+     * Reads the stored threshold and rebuilds every flag from it, so levels the threshold leaves
+     * open are cleared to 0 rather than keeping an earlier value. A returned list with no
+     * elements would make get(0) throw.
      */
     public void getParentLock() {
         allData.clear();
         allData = SystemSettingInterface.getParentLock(type);
-        switch (allData.get(0)) {
-            case 1:
-                mData1[0] = 1;
-                mData2[0] = 1;
-                mData3[0] = 1;
-                mData4[0] = 1;
-                mData5[0] = 1;
-                break;
-            case 2:
-                mData2[0] = 1;
-                mData3[0] = 1;
-                mData4[0] = 1;
-                mData5[0] = 1;
-                break;
-            case 3:
-                mData3[0] = 1;
-                mData4[0] = 1;
-                mData5[0] = 1;
-                break;
-            case 4:
-                mData4[0] = 1;
-                mData5[0] = 1;
-                break;
-            case 5:
-                mData5[0] = 1;
-                break;
-
-            default:
-                break;
-        }
-
-        // Level 6 is set for any stored value except 0, and never on Canadian French.
-        if (allData.get(0) != 0 && type != TypeParentLock.HI_MW_VCHIP_SYSTEM_CAN_FRE.ordinal()) {
-            mData6[0] = 1;
-        }
+        applyThreshold(allData.get(0));
     }
 }
